get_Name and get_FullName in the text document proxy repeat the same reply code. The "write an empty string and report -1" fallback appears three times: twice for a missing file and once for a file with no local location. Each handler also has its own way of wrapping and writing the string it does send. Any later change to how string replies work would have to be made in three or four places in step. Fold this into one shared path. Every reply stays exactly as it is today: the same string, the same status and the same write order.

Right now get_Name and get_FullName each start with an if/else on eclipsefile being null. Both null branches are the same two statements: write a CATString built from an empty literal, then return -1. get_FullName then repeats those two statements once more, inside the check for a null location. So the fallback is written three times. The success paths differ only in how they get the string. get_Name builds a CATString into a temporary, astr, and writes that. get_FullName writes a new CATString inline. Both then return 0.

The duplication exists because the two handlers were probably written one after the other with the same shape copied across. Nothing in their logic needs the extra nesting. Each handler does one job: work out a string or decide there is none, then reply. The reply is either the value with status 0, or an empty string with status -1. If that rule lives in one place, the handlers shrink to the part that differs, which is where the string comes from.

I want a protected helper that takes the request and a String. If the String is null, it writes an empty CATString and returns -1. Otherwise it writes a CATString of the value and returns 0. Null is the natural marker for "no value". Both handlers already treat a missing file and a missing location as the same outcome, and null lets them say so without their own branches. get_Name sets a local to null, fills it from eclipsefile.getName() only when eclipsefile is not null, and returns the helper's result. get_FullName does the same with the location. It asks for getLocation only when there is a file, and converts the location only when that is not null. Either missing step leaves the local null, so the helper sends the fallback.

I also considered another shape. Each handler could first write its string and then compute its status separately, for example by checking for an empty string. That would be wrong. A name or path that is really empty is not the same case as no file, and the current code never sends an empty string with status 0 on purpose. Passing null through keeps the two cases apart exactly as the present branches do.

The same file suggests a second candidate: get_Application and get_Selection both write a freshly made proxy and return 0. Folding those together would need a helper typed on a shared supertype, and the exact Write overloads on the connection still have to be checked. A proxy written through a supertype-typed variable could pick a different overload from the one it hits today. That is a wire-level risk, and the gain is two lines, so I am leaving those handlers alone. The twenty-odd stubs that only return 0 are not duplicated logic in any useful sense. Each is a distinct public method that Invoke dispatches to, and a subclass may override it, so they stay.

The write order matters here. Invoke calls the handler, takes its int, and then writes that int after whatever the handler wrote. The helper keeps that order. It writes the CATString first and returns the status, and the handler passes the status straight back to Invoke. So the caller still reads a string followed by the status, in that order, for both methods and in every case.

Take a file whose location is C:/work/proj/src/main.c. Today get_FullName passes the null check and gets the location. The location is not null, so it calls toString, replaces each '/' with '\', and writes C:\work\proj\src\main.c with status 0. Under the new lines the file is not null and the location is not null, so the local becomes the same converted string. The helper writes C:\work\proj\src\main.c and returns 0. For the same file, get_Name today writes main.c with 0. Afterwards the local is main.c and the helper writes main.c with 0.

Now take a proxy built with the no-arg constructor, so eclipsefile is null. Today both handlers write an empty string and return -1. Under the new lines neither local is ever assigned, so the helper gets null, writes an empty string and returns -1. A file that is linked to something with no local filesystem location has getLocation return null. Today that hits the inner fallback and gives an empty string with -1. Afterwards the conversion is skipped, the local stays null, and the result is the same.

There is one edge where the new code could in theory behave differently: getName returning null for a real file. Today that would pass a null into a CATString and report 0. Afterwards it would send an empty string with -1. Eclipse's IResource.getName gives a file's last path segment and does not return null for an existing IFile handle, so in practice this case does not arise. I am noting it rather than adding code for it. The comment about getName giving only the last segment still holds, so it stays next to the call. The get_FullName comment now covers both a missing file and a missing location, because the helper handles both the same way.

The other comments stay accurate. The field comment says that with the no-arg constructor get_Name and get_FullName reply with an empty string and -1, and that remains true. The header says name and full path come from the wrapped IFile, which is also unchanged. Callers construct the proxy from an IFile taken from a document or editor input and never touch these handlers directly. Invoke is the only route in, and its switch does not change. The helper is protected so that subclasses that add their own string-valued getters can reuse it. Its name is new and nothing elsewhere depends on it.

I am putting the helper at the end of the class, after MarkText. That keeps the handlers in the same order as the Invoke switch, so the mapping from method number to handler stays easy to follow. It needs only CATString and the connection's Write, which the file already imports and calls in the same way. IPath is still used in get_FullName, so no import changes.

A test should cover four cases through Invoke with a recording connection. First, a proxy with no file, for methods 1 and 2: an empty string, then -1. Second, a file with a location, for method 2: the backslash path, then 0. Third, a file whose getLocation returns null, for method 2: an empty string, then -1. Fourth, a normal file for method 1: its last segment, then 0. Each case should check both the values and the order of writes.

@@ -73,171 +73,166 @@
 	}
 	public int get_Name(CATRPCRemoteConnection request) 
 	{
-		if (eclipsefile==null)
+		String filename=null;
+		// getName gives only the last path segment, such as main.c, not its folders.
+		if (eclipsefile!=null) filename=eclipsefile.getName();
+		return(writeString(request, filename));
+	}
+	public int get_FullName(CATRPCRemoteConnection request )
+	{
+		String fi=null;
+		// A missing file, or one with no local location, gives an empty string and -1.
+		if (eclipsefile!=null)
 		{
-			request.Write(new CATString(""));
-			return(-1);
-		}	
-		else
-		{
-			// getName gives only the last path segment, such as main.c, not its folders.
-			String filename=eclipsefile.getName();
-			CATString astr=new CATString(filename);
-			request.Write(astr);
-			return(0);
-		}	
-	}
-	public int get_FullName(CATRPCRemoteConnection request )
-	{
-		if (eclipsefile==null)
+			IPath location =eclipsefile.getLocation();
+			if (location != null) fi=location.toString().replace('/', '\\');
+		}
+		return(writeString(request, fi));
+	}
+
+	public int get_Application(CATRPCRemoteConnection request) {
+		// A new IApplicationProxy is made per call, so repeated calls send distinct objects.
+		IApplicationProxy aref=new IApplicationProxy();
+		request.Write(aref);
+		return(0);
+	}
+
+	/**
+	 * Writes no reference, so the caller gets only status 0.
+	 */
+	public int get_Parent(CATRPCRemoteConnection request) {
+		return(0);
+	}
+
+	/**
+	 * From here through Close, each handler replies with status 0 only and sends no value.
+	 */
+	public int get_Path(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+
+	public int get_Saved(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	
+	public int get_ActiveWindow(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	
+	public int get_ReadOnly(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int put_ReadOnly(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+
+	public int get_Type(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int get_Windows(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int put_Active(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int get_Active(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int NewWindow(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int Save(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int Undo(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int Redo(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int PrintOut(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int Close(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int get_Selection(CATRPCRemoteConnection request) {
+		// Each call creates a fresh ITextSelectionProxy. That class has no fields, so it carries
+		// no link to this document.
+		request.Write(new ITextSelectionProxy());
+		return(0);
+	}
+	/**
+	 * The indent, tab size and language getters and setters all reply with status 0 only.
+	 */
+	public int put_IndentSize(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int get_IndentSize(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int put_TabSize(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int get_TabSize(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int put_Language(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int get_Language(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	/**
+	 * ReplaceText, ClearBookmarks and MarkText likewise read nothing and reply with status 0.
+	 */
+	public int ReplaceText(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	public int ClearBookmarks(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+	
+	public int MarkText(CATRPCRemoteConnection request) {
+	
+		return(0);
+	}
+
+	/**
+	 * Writes value as a CATString and returns 0. When value is null it writes an empty string
+	 * instead and returns -1, the fallback shared by get_Name and get_FullName.
+	 */
+	protected int writeString(CATRPCRemoteConnection request, String value)
+	{
+		if (value==null)
 		{
 			request.Write(new CATString(""));
 			return(-1);
 		}
-		else
-		{
-			// A file with no local location gives an empty string and -1.
-			IPath location =eclipsefile.getLocation();
-			if (location == null)
-			{
-				request.Write(new CATString(""));
-				return(-1);
-			}
-			String fi=(location.toString());
-			fi=fi.replace('/', '\\');
-			request.Write(new CATString(fi));
-			return(0);
-		}
-	}
-
-	public int get_Application(CATRPCRemoteConnection request) {
-		// A new IApplicationProxy is made per call, so repeated calls send distinct objects.
-		IApplicationProxy aref=new IApplicationProxy();
-		request.Write(aref);
-		return(0);
-	}
-
-	/**
-	 * Writes no reference, so the caller gets only status 0.
-	 */
-	public int get_Parent(CATRPCRemoteConnection request) {
-		return(0);
-	}
-
-	/**
-	 * From here through Close, each handler replies with status 0 only and sends no value.
-	 */
-	public int get_Path(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-
-	public int get_Saved(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	
-	public int get_ActiveWindow(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	
-	public int get_ReadOnly(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int put_ReadOnly(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-
-	public int get_Type(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int get_Windows(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int put_Active(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int get_Active(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int NewWindow(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int Save(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int Undo(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int Redo(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int PrintOut(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int Close(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int get_Selection(CATRPCRemoteConnection request) {
-		// Each call creates a fresh ITextSelectionProxy. That class has no fields, so it carries
-		// no link to this document.
-		request.Write(new ITextSelectionProxy());
-		return(0);
-	}
-	/**
-	 * The indent, tab size and language getters and setters all reply with status 0 only.
-	 */
-	public int put_IndentSize(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int get_IndentSize(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int put_TabSize(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int get_TabSize(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int put_Language(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int get_Language(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	/**
-	 * ReplaceText, ClearBookmarks and MarkText likewise read nothing and reply with status 0.
-	 */
-	public int ReplaceText(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	public int ClearBookmarks(CATRPCRemoteConnection request) {
-	
-		return(0);
-	}
-	
-	public int MarkText(CATRPCRemoteConnection request) {
-	
+		request.Write(new CATString(value));
 		return(0);
 	}
 
